The insurance list screen repeats itself. The connectivity check that either fetches the list or shows the offline toast is written out twice, once for the first load and once for the reload after an add or delete. The response handler mixes JSON parsing with showing the result, and it has two branches that differ only by a toast. The fetch method also returns a list that is never ready when it returns. This should be easier to follow and safe to change in one place, and what the user sees in every case must stay exactly as it is.

Today the screen loads its list from two entry points. `initialiseUI` fetches once when the activity is created. `onResume` fetches again after it sees that `InsuranceDetailView.cancelSuccess` or `AddInsurance.isBack` is set, and it clears both flags before doing so. Each entry point carries its own copy of the same four-line construct: `Utils.checkInternet`, then `getinsuranceListApi()` or a toast of `R.string.Internet_check`. The only difference is that one passes `this` and the other `InsuranceHome.this`, which are the same object. If the offline message or the preconditions for a fetch ever change, both copies have to change together, and nothing makes sure they do.

The response listener inside `getinsuranceListApi` is the larger knot. It declares `insuranceListArray` and `Object` as nulls up front and reassigns them inside the try. It builds `parsedList` and then, still inside the `if (data != null)` block, assigns the field and binds the adapter. The bind sits in an if/else whose two branches both run `insuranceadapter=new InsuranceAdapter(context,insuranceList); list.setAdapter(insuranceadapter);`. The else branch alone shows the `noInsurance` toast first. The comment above that block already admits that both branches set a fresh adapter, so the branching only exists to show a toast.

The method also declares `ArrayList<InsuranceListModel>` as its return type and ends with `return insuranceList;`. The request runs asynchronously through `task.execute()`, so that return hands back whatever the field held before this request, or null on the first call. Neither caller uses the value, and the signature suggests a synchronous result that does not exist. Since the method is private, changing it to `void` affects nobody outside the class.

I pull the connectivity decision into one small private method that both `initialiseUI` and `onResume` call. `onResume` keeps its order: check the flags, reset both, then call the helper. `initialiseUI` keeps its comment about the offline case leaving the list empty and `insuranceList` null, because that is still exactly what happens on first creation. The helper itself only says that no request is made when offline and the list is left as it is. After a resume with no connection, the previously shown rows stay, as they do today.

For the listener, I split parsing from presentation. One private method takes the raw response string and returns the parsed list, throwing `JSONException` on any problem. It keeps the "size" and "insuranceList" console prints in the same order, so the output does not change. A second private method takes a parsed list, assigns it to `insuranceList`, shows the `noInsurance` toast when it is empty, and then creates and sets the adapter once. The listener becomes: print the response, return early when `data` is null, and otherwise call show on the result of parse inside the existing try/catch with its existing comment about parse errors only being logged.

Because the field is assigned only after the parse method returns, the promise in the field's Javadoc still holds: it is assigned only after a response parses without error. A malformed response leaves the old list and adapter in place. I keep the comment that explains this, placed on the call.

I considered keeping the whole handler inline and only collapsing the duplicated adapter lines, but that leaves parsing and UI work interleaved, and the null check still wraps the entire bind. Splitting them also means a later test of the parsing needs nothing from the list view. I also considered folding the connectivity check into `getinsuranceListApi` itself. That would hide a user-visible toast inside a method whose name says it calls an API, so a separate small method reads more honestly.

A smaller duplication sits in the header setup: `imgAdd` and `splitIcon` each get their own `new Click()`. The class holds no state and decides by comparing the clicked view against both fields, so one instance serves both buttons. The comment above those lines currently speaks of separate instances, so it has to be rewritten to say a single instance serves both.

Now some example inputs. A response of `{"response":{"insurancelist":[]}}` today takes the else branch: it sets `insuranceList` to an empty list, shows the `noInsurance` toast, then sets a new adapter over that empty list. Under the new lines, parse returns an empty list, and show assigns it, sees `isEmpty()` is true, shows the same toast, and sets the same kind of adapter. The order is the same: toast first, then adapter. `isEmpty()` is the exact negation of `size() > 0`, so the condition is unchanged.

A response whose single record lacks `status` currently throws from `getString` inside `getObjectValues` during the loop. The field and adapter are never touched, and the stack trace is printed. Under the new lines the same exception escapes the parse method before show is reached, lands in the same catch, and prints the same trace. A response with two valid records prints "size2", prints the list after each add, then binds an adapter over both. The row-to-record mapping in `onItemClick` is therefore untouched.

When `data` is null, the present code skips everything inside `if (data != null)`. The new early return likewise does nothing beyond the "response=null" print that both versions make before the check. A response missing the "response" object or the "insurancelist" array throws from `getJSONObject` or `getJSONArray` in both versions and is only logged.

Other parts of the program open this screen only by class, through an `Intent` targeting `InsuranceHome.class`. They rely on no method here, so changing the private return type and adding private helpers cannot break them. The interface list, the `onItemSelected` stubs, `getObjectValues`, the request URL and the parameter arrays stay exactly as they are. The imports all remain in use: `JSONArray`, `JSONObject` and `ArrayList` move into the parse method.

The show method is an outer-class method called from the anonymous listener. It uses `InsuranceHome.this` for the toast and `context` for the adapter, just as the inline code did, so the listener needs no captured locals; `parsedList` was a local of the listener method itself and never needed to be `final`.

A test of the parse method should pin down three things: an empty `insurancelist` yields an empty list, two valid records come back in response order with their ids, and a record missing any required key throws rather than being skipped. At the screen level, a test should check that the empty case still shows the `noInsurance` toast and sets an empty adapter. It should also check that a failed parse leaves an earlier non-empty list clickable with its old ids, and that `onResume` with neither flag set makes no request while either flag causes exactly one request and clears both flags.

@@ -83,10 +83,7 @@
 		if(InsuranceDetailView.cancelSuccess || AddInsurance.isBack){
 			InsuranceDetailView.cancelSuccess = false;
 			AddInsurance.isBack = false;
-			if (Utils.checkInternet(InsuranceHome.this)) {
-				getinsuranceListApi();
-			} else
-				Utils.showtoast(InsuranceHome.this,  getString(R.string.Internet_check));
+			loadInsuranceList();
 		}
 	}
 	
@@ -138,10 +135,11 @@
 				mProgressDialog = CustomProgressDialog.show(this, true);
 				CustomProgressDialog.loadingTxt.setText(R.string.loading);
 		
-		// Separate Click instances; each one compares the clicked view against splitIcon and
-		// imgAdd.
-		imgAdd.setOnClickListener(new Click());
-		splitIcon.setOnClickListener(new Click());
+		// One Click instance serves both header buttons; it compares the clicked view against
+		// splitIcon and imgAdd.
+		Click headerClick = new Click();
+		imgAdd.setOnClickListener(headerClick);
+		splitIcon.setOnClickListener(headerClick);
 		
 		this.list=(ListView)findViewById(R.id.list);
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
@@ -155,10 +153,7 @@
 		appPreferenceManager = new AppPreferenceManager();
 		
 		// When offline no request is made, so the list stays empty and insuranceList stays null.
-		if (Utils.checkInternet(this)) {
-			getinsuranceListApi();
-		} else
-			Utils.showtoast(this,  getString(R.string.Internet_check));
+		loadInsuranceList();
 		
 		RelativeLayout baseRelative =(RelativeLayout) findViewById(R.id.relativeMAin);
 		
@@ -218,7 +213,19 @@
 	
 	
 	
-	private ArrayList<InsuranceListModel> getinsuranceListApi() 
+	/**
+	 * Requests the list when a connection is available; otherwise only shows the Internet_check
+	 * toast and leaves the list as it is.
+	 */
+	private void loadInsuranceList()
+	{
+		if (Utils.checkInternet(this)) {
+			getinsuranceListApi();
+		} else
+			Utils.showtoast(this,  getString(R.string.Internet_check));
+	}
+	
+	private void getinsuranceListApi() 
 	{
 		 
 			// Parallel arrays: "user_id" goes with the stored user id and "patient_no" with the
@@ -234,45 +241,14 @@
 
 					System.out.println("response=" + data);
 
-					JSONArray insuranceListArray = null;
-					JSONObject Object = null;
-
-					// Filled locally and only then assigned to the field, so a parse error leaves
-					// the previous list and adapter in place.
-					final ArrayList<InsuranceListModel> parsedList = new ArrayList<InsuranceListModel>();
+					if (data == null) {
+						return;
+					}
+
 					try {
-						if (data != null) {
-							JSONObject jobj = new JSONObject(data);
-							JSONObject response = jobj.getJSONObject("response");
-							insuranceListArray = response.getJSONArray("insurancelist");
-							
-							System.out.println("size"+insuranceListArray.length());
-							
-							for (int i = 0; i < insuranceListArray.length(); i++) {
-
-								Object = insuranceListArray.getJSONObject(i);
-								parsedList.add(getObjectValues(Object));
-								System.out.println("insuranceList  "+parsedList.toString());
-								
-							}
-
-					// Both branches set a fresh adapter, so an empty response clears rows shown
-					// before; the empty case also shows the noInsurance toast.
-					insuranceList = parsedList;
-					if(insuranceList.size() > 0){
-								
-								insuranceadapter=new InsuranceAdapter(context,insuranceList);
-								list.setAdapter(insuranceadapter);
-								
-							}
-							else{
-								Utils.showtoast(InsuranceHome.this, getString(R.string.noInsurance));
-								insuranceadapter=new InsuranceAdapter(context,insuranceList);
-								list.setAdapter(insuranceadapter);
-								
-							}
-
-						}
+						// Parsed completely before the field is assigned, so a parse error leaves
+						// the previous list and adapter in place.
+						showInsuranceList(parseInsuranceList(data));
 					} catch (JSONException e) {
 						// Parse errors are only logged; the user gets no message here.
 						e.printStackTrace();
@@ -283,9 +259,36 @@
 
 			task.execute();
 
-			return insuranceList;
-
-		
+		
+	}
+	
+	private ArrayList<InsuranceListModel> parseInsuranceList(String data) throws JSONException
+	{
+		JSONObject jobj = new JSONObject(data);
+		JSONArray insuranceListArray = jobj.getJSONObject("response").getJSONArray("insurancelist");
+		
+		System.out.println("size"+insuranceListArray.length());
+		
+		ArrayList<InsuranceListModel> parsedList = new ArrayList<InsuranceListModel>();
+		for (int i = 0; i < insuranceListArray.length(); i++) {
+			parsedList.add(getObjectValues(insuranceListArray.getJSONObject(i)));
+			System.out.println("insuranceList  "+parsedList.toString());
+		}
+		return parsedList;
+	}
+	
+	/**
+	 * Always sets a fresh adapter, so an empty list clears rows shown before; the empty case
+	 * also shows the noInsurance toast first.
+	 */
+	private void showInsuranceList(ArrayList<InsuranceListModel> parsedList)
+	{
+		insuranceList = parsedList;
+		if (insuranceList.isEmpty()) {
+			Utils.showtoast(InsuranceHome.this, getString(R.string.noInsurance));
+		}
+		insuranceadapter=new InsuranceAdapter(context,insuranceList);
+		list.setAdapter(insuranceadapter);
 	}
 	
 	private InsuranceListModel getObjectValues(JSONObject Object) throws JSONException
